When newer product data arrives through updateWithProduct, an open nutrition screen keeps showing the old contents until the multi-pack flag happens to emit again, which may never happen. Stored updates should reach whoever is already listening, straight away. Only the layout that matches the current flag value may react; the switched-off one must stay silent. Incomplete product data must still produce nothing, and a screen that never gets an update should see the same values as today. It is acceptable that the variant and single-panel streams stay open after the flag source finishes.

The view model offers a way to replace the product data later, but the replacement has no effect by itself. updateWithProduct pushes the model into detailsSubject, and its own comment admits that nothing emits and that the next flag emission picks the model up. A method that looks like a refresh is really a deposit that waits for an unrelated event.

The cause is the operator in init. Both variants and nutrition start from multiPackEnabled and join the model with withLatestFrom, which samples the second source only when the first one emits. The subject is a passive lookup there, and the trigger is app info, not product data. App info has little reason to change while someone reads a nutrition panel, so in practice the wait is probably as long as the screen lives.

A concrete run shows it. Say the flag is true and init gets model A with a one-item nutrition list and the disclaimer "Values are approximate". variants emits a VariantSource for A. Then updateWithProduct delivers model B, same list, disclaimer "Per bar". Under the present lines the subject now holds B and variants emits nothing, so the old disclaimer stays up. What I want is a second VariantSource carrying "Per bar" as soon as B is stored.

The obvious swap is combineLatest in place of withLatestFrom, leaving the filterIfTrue and filterIfFalse steps where they are. That is wrong in a quiet way. Going by their names, those transformers let through only the matching flag value, so the variants branch would never learn that the flag had turned false. combineLatest would go on remembering the last true, and a later model would emit on variants as well as on nutrition.

With values: the flag emits true, then false, then B is stored, and B has everything both layouts need. The filtered combineLatest gives a VariantSource for B on the layout that is switched off, alongside the right NutritionSource. Each branch therefore has to see every flag value, including the one that turns it off, and drop its interest in the model at that point.

switchMap says exactly that. On each flag value the branch either follows the stored model or switches to an empty stream, and switching also drops the previous subscription to the subject. In the sequence above, variants emits for the first model, goes quiet on false, and ignores B; nutrition starts on false with whatever is stored, then emits again for B. I put this in one private method, modelsWhen, that takes the wanted flag value, since the two branches differ only in that boolean. The LDTranformers import has no remaining use after that and goes.

The first emission and repeated flags need to behave as they do now. detailsSubject is a BehaviorSubject, so it hands its current model to every new subscriber, and init pushes the first model before it builds the streams. Each matching flag emission therefore still yields one reading of the stored model. If the flag emits true twice with no update in between, variants produces two sources today and still produces two, because switchMap subscribes afresh and gets the model replayed. I don't want to add any duplicate suppression: it would change what a listener receives, and nobody needs it for this.

With the timing in its own method, the lambdas shrink to turning a model into a source. I move that step into a private static from on VariantSource and on NutritionSource, beside the constructors it calls. The null checks carry over unchanged: a missing list or disclaimer, or a missing panel or ingredients object, gives an empty Optional. The class comment on VariantSource says that only init builds one, so that sentence has to name from instead.

Incomplete updates deserve a thought. If B arrives with a null disclaimer while the flag is true, from returns the empty Optional, and RxOptional.unwrap keeps it from becoming a source, as the comment there already promises. The listener gets nothing and keeps showing A. That fits how the streams treat missing data today, and signalling the gap would be a separate feature. I do state it in the updateWithProduct comment, since a caller could otherwise expect the screen to clear.

Completion is the one contract that shifts. With withLatestFrom, both source streams complete when the flag source completes. With switchMap they stay open as long as the branch is still following the subject, and nothing here ever completes the subject. I think that is the right outcome: if the repository delivers one value and finishes, an update after it should still get through, whereas today it could never appear. It does mean a listener has to dispose of its subscription instead of relying on an end signal. The screen controller calls init and then reads the three getters; how it disposes still has to be checked. multiPackEnabled itself is built as before and completes as before.

Threading changes a little as well. An emission caused by an update runs on the thread that calls updateWithProduct, where earlier every emission came from the flag's thread. A screen listener probably observes on the main thread already, but that is worth confirming before anyone calls the method from a background callback. Also, calling init again on the same instance would push its model to listeners of the earlier streams immediately, not at their next flag emission. That is consistent with the new rule.

The comments matter here because they document the old delay as intended behaviour. The file header says a new model only shows up on the next flag emission, the note on detailsSubject explains itself through withLatestFrom, and the updateWithProduct comment promises silence. All three become false and need rewriting. The reason for hide() still holds, so it moves along with the call into modelsWhen. No public signature changes, so existing callers compile as they are.

Tests can drive this with a repository stub backed by a subject of app info and TestObservers on both source streams. They should pin one emission after init with a matching flag, a second one right after updateWithProduct with no new flag, and silence on the other stream. The true, false, update sequence is the most valuable case, because it is the one that catches the combineLatest mistake. I would add an update with a null disclaimer that yields nothing, and an update after the flag source has completed that still arrives.

@@ -2,9 +2,10 @@
  * Supplies the nutrition screen with either a list of nutrition variants plus a disclaimer, or a
  * single nutrition panel plus ingredient text, depending on the app info's multi-pack nutrient
  * flag. The product model is held in a BehaviorSubject: init stores the first model and builds the
- * three exposed streams, and updateWithProduct replaces the stored model later. Each flag emission
- * reads whichever model is stored at that moment, so a new model only shows up on the next flag
- * emission. init must run before any getter, because the streams are null until then.
+ * three exposed streams, and updateWithProduct replaces the stored model later. The stream that
+ * matches the latest flag value reads the stored model on each flag emission and again whenever a
+ * newer model is stored; the other stream stays silent, so an update never reaches the layout that
+ * is switched off. init must run before any getter, because the streams are null until then.
  */
 package com.allelin.cnc.viewmodel;
 
@@ -12,7 +13,6 @@
 import com.allelin.cart.optionals.RxOptional;
 import com.allelin.common.api.managers.AppInfoRepository;
 import com.allelin.common.db.entity.AppInfo;
-import com.allelin.common.util.LDTranformers;
 import com.allelin.pdp.viewmodels.PDPIngredients;
 import com.allelin.pdp.viewmodels.PDPNutrition;
 import com.allelin.pdp.viewmodels.PDPNutritionModel;
@@ -31,8 +31,8 @@
 public class ProductNutritionViewModel {
 
     /**
-     * Pairs the variant nutrition list with its disclaimer; only init builds one, and only when
-     * both values are non-null.
+     * Pairs the variant nutrition list with its disclaimer; it is built only by from, and only
+     * when both values are non-null.
      */
     public static class VariantSource {
 
@@ -42,6 +42,18 @@
         private VariantSource(List<PDPNutrition> variants, String disclaimer) {
             this.variants = variants;
             this.disclaimer = disclaimer;
+        }
+
+        /**
+         * A missing list or disclaimer gives an empty Optional, so RxOptional.unwrap never
+         * receives a half-filled source.
+         */
+        private static Optional<VariantSource> from(PDPNutritionModel model) {
+            List<PDPNutrition> variants = model.getNutritionList();
+            String disclaimer = model.getDisclaimer();
+            return variants != null && disclaimer != null ?
+                    Optional.create(new VariantSource(variants, disclaimer)) :
+                    Optional.<VariantSource>nill();
         }
 
         public List<PDPNutrition> getVariants() {
@@ -67,6 +79,17 @@
             this.ingredients = ingredients;
         }
 
+        /**
+         * A missing panel or ingredients object gives an empty Optional, as in VariantSource.
+         */
+        private static Optional<NutritionSource> from(PDPNutritionModel model) {
+            PDPNutrition nutrition = model.getNutrition();
+            PDPIngredients ingredients = model.getIngredients();
+            return nutrition != null && ingredients != null ?
+                    Optional.create(new NutritionSource(nutrition, ingredients.getValue())) :
+                    Optional.<NutritionSource>nill();
+        }
+
         public PDPNutrition getNutrition() {
             return nutrition;
         }
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Keeps the latest product model, so withLatestFrom in init finds a value as soon as init has
-     * pushed its model.
+     * Keeps the latest product model and replays it to each new subscriber, so modelsWhen has a
+     * model to pass on at every matching flag emission once init has pushed the first one.
      */
     private BehaviorSubject<PDPNutritionModel> detailsSubject = BehaviorSubject.create();
     private Observable<Boolean> multiPackEnabled;
@@ -105,38 +128,36 @@
     }
 
     public void init(PDPNutritionModel model) {
-        // hide() exposes the subject only as an Observable, so the derived streams can read models
-        // but cannot push them.
-        Observable<PDPNutritionModel> details = this.detailsSubject.hide();
         this.detailsSubject.onNext(model);
 
         multiPackEnabled = this.appInfoManager.get().map(AppInfo::isMultiPackNutrientFlow);
-        variants = multiPackEnabled.compose(LDTranformers.filterIfTrue())
-                .withLatestFrom(details, (b, d) -> {
-                    List<PDPNutrition> ns = d.getNutritionList();
-                    String dc = d.getDisclaimer();
-                    // A missing list or disclaimer gives an empty Optional, so RxOptional.unwrap
-                    // never receives a half-filled source.
-                    return ns != null && dc != null ?
-                            Optional.create(new VariantSource(ns, dc)) :
-                            Optional.<VariantSource>nill();
-                })
+        variants = modelsWhen(true)
+                .map(VariantSource::from)
                 .compose(RxOptional.unwrap());
 
-        nutrition = multiPackEnabled.compose(LDTranformers.filterIfFalse())
-                .withLatestFrom(details, (b, d) -> {
-                    PDPNutrition n = d.getNutrition();
-                    PDPIngredients i = d.getIngredients();
-                    return n != null && i != null ?
-                            Optional.create(new NutritionSource(n, i.getValue())) :
-                            Optional.<NutritionSource>nill();
-                })
+        nutrition = modelsWhen(false)
+                .map(NutritionSource::from)
                 .compose(RxOptional.unwrap());
     }
 
     /**
-     * Stores a newer model; nothing emits on its own, and the next flag emission picks the model
-     * up.
+     * Follows the stored model for as long as the latest multi-pack flag equals the wanted value.
+     * The flag is not filtered beforehand: the opposite value has to arrive here to end the
+     * subscription to the models. The stream may stay open after the flag source completes.
+     */
+    private Observable<PDPNutritionModel> modelsWhen(boolean wanted) {
+        // hide() exposes the subject only as an Observable, so the derived streams can read models
+        // but cannot push them.
+        Observable<PDPNutritionModel> details = this.detailsSubject.hide();
+        return multiPackEnabled.switchMap(enabled -> enabled == wanted ?
+                details :
+                Observable.<PDPNutritionModel>empty());
+    }
+
+    /**
+     * Stores a newer model and passes it at once, on the calling thread, to subscribers of the
+     * stream that matches the latest flag value. A model that lacks a part which that stream needs
+     * emits nothing, so the previous contents stay in place.
      */
     public void updateWithProduct(PDPNutritionModel model) {
         this.detailsSubject.onNext(model);
